The border-crossing loader only works for two line lengths. A '+' line with exactly 14 fields, or with 18 or more, is applied. A line with 15, 16 or 17 fields fails partway: part of the crossing has already been overwritten, then the line is rejected. Each trailing field should be applied when it is present and left alone when it is not.

The '*' pruning also removes entries by the crossing's name rather than by the key each crossing is stored under. If the two ever differ, unlisted crossings survive, or the wrong crossing is dropped. Pruning should drop exactly the unlisted entries.

Today a '+' line reads fields 1, 2, 4 to 7, 9 and 12 unconditionally. It then guards the four trailing fields with a single test, `this.fields.length > 14`. Inside that branch it reads fields 14, 15, 16 and 17 one after another. The guard only proves that field 14 exists. Indexes 15 to 17 need a length of at least 18. So a line that splits into 15, 16 or 17 fields enters the branch and throws ArrayIndexOutOfBoundsException on the first missing index. The outer catch turns that into an exception that carries the line.

The failure also leaves the crossing half updated. By the time index 15 is reached, the setters for adresse, horaire, statut, telephone, heures and nom have already run, and so has setVille. A new crossing has also already been put into the map. The combined address and the coordinates are never refreshed. Take a 15-field line whose field 14 is "Lacolle". The stored ville becomes "Lacolle", but getAddress still shows the old adresse and ville, and the position is the old one. Then the whole line is reported as an error. That state matches neither the previous line nor the new one.

The cause is treating the four trailing fields as one all-or-nothing block. The wanted rule is per field: use a field when the line reaches it and keep the stored value when it does not. That matches what the code already does for a 14-field line, where ville, voie, complement and etat keep their earlier values. I plan to add a small private helper, champOptionnel. It returns the field at an index, or null when the line stops before it. A second helper, champMultiligne, does the same and applies the existing underscore-to-line-break replacement. Each of the four setters then runs only when its value is non-null.

I considered raising the guard to `this.fields.length > 17` instead. That would stop the exception but silently ignore ville on a 15-field line, which is worse than applying it. I also considered padding the fields array up to 18 with empty strings. That would overwrite voie, complement and etat with empty text whenever a line is short, which contradicts the documented behaviour for 14-field lines. Null-as-absent keeps empty strings meaningful. An 18-field line whose voie field is empty still clears voie, just as it does now.

The replacement stays `replaceAll("_", "\n")`, moved into champMultiligne. A value like "A_B" is still stored as two lines, and the conversion applies to fields 15 to 17 only, never to ville. Lines of exactly 14 fields and lines of 18 or more fields behave exactly as before. Only the 15 to 17 range changes, from an exception to a normal update. The setAddress call just below the optional fields already reads the ville back through getVille, so it picks up a newly applied ville or the stored one without change.

The '*' branch has a subtler problem. It builds a keep list from fields 1 onward and walks the map's values. For each crossing whose getName is not in the list, it queues getName for removal, then calls `this.postes.remove` with that name. But crossings are put into the map under fields[1], while matching and removal go through getName. The loader calls setNom(fields[7]) on every update. If getName probably reflects that nom, or for any reason differs from the stored key, then remove targets a key that does not exist, and the crossing stays. Worse, it can target a different crossing that happens to be keyed by that text, even one the line asked to keep.

Here is a concrete case with a crossing stored under "P1" whose getName is "X", and a second crossing stored under "X" whose getName is "X" too. A '*' line listing only "P1" currently matches neither crossing by name. It queues "X" twice and removes the entry keyed "X". "P1" survives, although neither name was kept.

I want removal tied to the actual entry being looked at. I plan to walk `this.postes.entrySet()` with an explicit Iterator and call the iterator's remove for each entry whose crossing is not kept. That deletes exactly the entry under inspection, whatever its key. It is also the supported way to remove during iteration, so the two-pass collect-then-remove scheme and its list are no longer needed. In the example above, both entries are dropped, since neither getName is "P1". That is the consistent outcome of matching by name.

I deliberately keep matching on getName rather than switching to the map key. Which identifier a '*' line is meant to carry is part of the feed format, and changing it could prune crossings that the feed means to keep. When getName equals the key, which is probably the usual case since the crossing is constructed with fields[1], the new loop gives exactly the same result as the old one. The keep list becomes a HashSet, built from the same sublist of fields. contains on strings behaves the same, including for null, and lookups no longer scan the list for every crossing.

The imports follow from this. HashSet, Iterator and Map come in, and ArrayList goes out because nothing uses it any more. The map field stays a raw HashMap and the casts stay explicit, to match the rest of the file. Exception handling is untouched: any failure inside the branches, such as a bad coordinate, is still wrapped with the line and rethrown unchecked, so callers that dispatch POSTE_FRONTALIER lines to load see the same behaviour for valid input. A few comments go stale and need mending. The header comment describes the trailing fields as read when the line is longer. The constructor comment says fields 14 to 17 are read only when the line is longer. The '*' comments describe the two-loop removal by name.

Edge cases to keep in mind start with a line of exactly 14 fields: champOptionnel(14) returns null and nothing optional is touched. A 16-field line updates ville and voie and keeps complement and etat. A '*' line with only the marker field yields an empty keep set and clears the map, as today. An empty map makes the iterator loop a no-op. Coordinate handling, including the zeros written when field 9 is empty and the crossed X/Y assignment, stays as it is, since this task does not ask for a change there.

Tests should pin down several cases. A 15-field and a 17-field '+' line should each update the crossing without throwing, with untouched trailing fields keeping their previous values and the address combining the new adresse with the resulting ville. An 18-field line with "A_B" in field 15 should still store voie as "A\nB". For '*', a crossing whose getName differs from its key should be removed when unlisted and kept when listed, and no other crossing should disappear as a side effect.

@@ -1,8 +1,8 @@
 /*
  * Applies text lines to the border-crossing map held by the database. A '+' line fetches or
- * creates the crossing under field 1 and overwrites its values from the line, with four extra
- * fields read when the line is longer. A '*' line lists the names to keep and drops every other
- * crossing. Failures are rethrown unchecked with the line appended.
+ * creates the crossing under field 1 and overwrites its values from the line, with up to four
+ * extra fields, each read only when the line reaches it. A '*' line lists the names to keep and
+ * drops every other crossing. Failures are rethrown unchecked with the line appended.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.postefrontalier;
 
@@ -10,9 +10,11 @@
 import ca.qc.gouv.mtq.Quebec511.modele.geo.LineCommand;
 import ca.qc.gouv.mtq.Quebec511.modele.database.BaseDonnees;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PosteFrontalierLoader extends LineCommand {
     private final BaseDonnees database;
@@ -20,8 +22,8 @@
 
     public PosteFrontalierLoader(BaseDonnees database) {
         this.database = database;
-        // Fourteen covers fields 0 to 13, and fields 14 to 17 are read only when the line is
-        // longer.
+        // Fourteen covers fields 0 to 13, and each of fields 14 to 17 is read only when the
+        // line reaches it.
         this.minArgs = 14;
         this.postes = database.getPostesFrontaliers();
     }
@@ -49,14 +51,28 @@
                     poste.setTelephone(this.fields[5]);
                     poste.setHeures(this.fields[6]);
                     poste.setNom(this.fields[7]);
-                    // On a 14-field line, ville, voie, complement and etat keep their earlier
-                    // values. Underscores in the last three become line breaks, so "A_B" is stored
-                    // as two lines.
-                    if (this.fields.length > 14) {
-                        poste.setVille(this.fields[14]);
-                        poste.setVoie(this.fields[15].replaceAll("_", "\n"));
-                        poste.setComplement(this.fields[16].replaceAll("_", "\n"));
-                        poste.setEtat(this.fields[17].replaceAll("_", "\n"));
+                    // Fields 14 to 17 are applied one by one, each only when the line reaches it,
+                    // so a 14-field line keeps ville, voie, complement and etat, and a 15-field
+                    // line updates ville alone. Underscores in the last three become line breaks,
+                    // so "A_B" is stored as two lines.
+                    String ville = this.champOptionnel(14);
+                    if (ville != null) {
+                        poste.setVille(ville);
+                    }
+
+                    String voie = this.champMultiligne(15);
+                    if (voie != null) {
+                        poste.setVoie(voie);
+                    }
+
+                    String complement = this.champMultiligne(16);
+                    if (complement != null) {
+                        poste.setComplement(complement);
+                    }
+
+                    String etat = this.champMultiligne(17);
+                    if (etat != null) {
+                        poste.setEtat(etat);
                     }
 
                     // This runs after the optional ville, so adresse "A" and ville "B" give "A /
@@ -81,25 +97,20 @@
                     poste.setYCoordinate(xCoord);
                 } else if (this.fields[0].charAt(0) == '*') {
                     // '*' line: keep only the listed entries
-                    ArrayList keepList = new ArrayList();
-                    ArrayList removeList = new ArrayList();
+                    // Every field after the first is a name to keep.
+                    HashSet keepSet = new HashSet(Arrays.asList(this.fields).subList(1, this.fields.length));
 
-                    // Every field after the first is a name to keep.
-                    keepList.addAll(Arrays.asList(this.fields).subList(1, this.fields.length));
+                    // Matching uses getName, but removal goes through the iterator, so the entry
+                    // is dropped under its actual key even when that key differs from getName,
+                    // and no ConcurrentModificationException is raised mid-loop.
+                    Iterator entries = this.postes.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        PosteFrontalier poste = (PosteFrontalier) entry.getValue();
 
-                    // Names are collected first and removed in a second loop, since removing from
-                    // a HashMap while iterating its values throws ConcurrentModificationException.
-                    for (Object value : this.postes.values()) {
-                        PosteFrontalier poste = (PosteFrontalier) value;
-
-                        // Matching uses getName, and removal uses that same name as the map key.
-                        if (!keepList.contains(poste.getName())) {
-                            removeList.add(poste.getName());
+                        if (!keepSet.contains(poste.getName())) {
+                            entries.remove();
                         }
-                    }
-
-                    for (String id : (Iterable<String>) removeList) {
-                        this.postes.remove(id);
                     }
                 }
 
@@ -112,6 +123,21 @@
         }
     }
 
+    // Returns the field at the given index, or null when the line stops before it
+    private String champOptionnel(int index) {
+        if (index < this.fields.length) {
+            return this.fields[index];
+        }
+
+        return null;
+    }
+
+    // Same as champOptionnel, with each underscore turned into a line break
+    private String champMultiligne(int index) {
+        String valeur = this.champOptionnel(index);
+        return valeur == null ? null : valeur.replaceAll("_", "\n");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
